When registering a party with FDD fails, the caller cannot tell why. The method rejects a non-200 HTTP status and an empty reply body with their own error codes and messages. Both are then caught by the surrounding handler and replaced by the same generic 6000 "调用FDD-法大大注册异常" error, so the details reach only the log. Callers should receive these two specific errors as raised: the status and URL for a bad status, and code 2001 for an empty body. Any other unexpected failure should still map to the generic 6000 error.

In registerContract, the whole exchange sits inside one try block that ends in a single catch of Exception. Inside that block the code throws two BusinessExceptions of its own. One is code 6000, with a message carrying the HTTP status and the request URL, when the status is not exactly 200. The other is code 2001 with "调用FDD-法大大注册响应报文为空！" when the body is null or empty. The catch of Exception also catches these two. It logs them and throws a fresh BusinessException("6000", "调用FDD-法大大注册异常"). The comment inside that catch admits this: the specific messages reach only the log, and the caller always gets the generic error.

That makes the specific checks pointless from the caller's side. A caller cannot tell a 500 from the FDD gateway, an empty reply and, say, a malformed URL. So it cannot decide whether a retry makes sense. The 2001 code never leaves the method at all. That looks like a bug, not a design choice: someone wrote distinct codes and messages for those cases, and the catch-all then erases them.

The fix I want is a catch of BusinessException placed before the catch of Exception. It logs the exception and rethrows it unchanged. BusinessException is thrown here without a throws clause, so it is unchecked, and rethrowing the same instance needs no signature change. Java requires the more specific catch to come first, and it will, so ordinary exceptions still fall through to the generic handler. I keep the existing log call's message and stack trace, so the log output for these cases is the same as before.

I considered two other ways. One is to move the status and body checks out of the try block. But then the URI construction and the HTTP call would still need wrapping, and the method would split into awkward pieces. The other is to inspect the caught exception with instanceof inside the single catch. That works, but a separate catch clause is clearer and keeps the generic path exactly as it is.

The generic path still covers everything that is not a BusinessException. That includes a URISyntaxException from a bad property value, whatever the HTTP helper throws, and a fastjson parse failure in resolveRsp when the body is not JSON. resolveRsp itself throws no BusinessException, so its behaviour and the generic 6000 outcome for parse errors do not change. A successful reply still goes through resolveRsp and returns the built RisunFDDBaseRspBO as before.

Two examples. Suppose the FDD endpoint answers with status 500. Today the caller gets code 6000 with the message "调用FDD-法大大注册异常". Afterwards it gets code 6000 with "FDD-法大大注册[http_status=500], [http_url=" followed by the configured URL and "]". Now suppose the endpoint answers 200 with an empty body. Today that again yields 6000 "调用FDD-法大大注册异常". Afterwards the caller sees code 2001 with "调用FDD-法大大注册响应报文为空！". A caller that only checks for a BusinessException sees no difference. A caller that matched on the exact generic message for these two cases will now see different text, and the note has to say so.

The comments also need updating. The file header says every exception, including the method's own, is replaced by one 6000 error. That becomes false, so I rewrite it to describe the pass-through. The comment in the catch block moves to the new clause and describes what now happens. The method Javadoc should mention which failures surface with their own code. I also add a short note to the comments on the status and empty-body checks, saying their error now reaches the caller.

A test should mock HSHttpHelper.doUrlPostRequest to return status 500 and assert code 6000 with the status-bearing message. With status 200 and an empty string, it should assert code 2001. With a body that is not JSON, it should assert the generic 6000 "调用FDD-法大大注册异常". With a body whose code is the string "0", it should assert the normal "0000" response.

@@ -2,9 +2,10 @@
  * Registers a party with the FDD service and returns the outcome as a RisunFDDBaseRspBO.
  * registerContract turns the request into JSON with fastjson and posts it to the URL stored under
  * the property key FDD_REGISTER_CONTRACT. It refuses any HTTP status other than 200 and any empty
- * body. resolveRsp then reads the reply's code field, where the string "0" means success. Every
- * exception in the call, including the ones it raises itself, is logged and replaced by one
- * BusinessException with code 6000.
+ * body. resolveRsp then reads the reply's code field, where the string "0" means success. The
+ * BusinessExceptions the method raises itself (6000 for a bad HTTP status, 2001 for an empty body)
+ * are logged and passed on unchanged, so the caller learns which check failed. Every other
+ * exception in the call is logged and replaced by one BusinessException with code 6000.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -36,7 +37,8 @@
 
     /**
      * Runs the whole exchange and hands a non-empty reply body to resolveRsp, so its result is
-     * always a built response object or a thrown exception.
+     * always a built response object or a thrown exception. A rejected HTTP status or an empty
+     * body surfaces as its own BusinessException; any other failure becomes the generic 6000 error.
      */
     public RisunFDDBaseRspBO registerContract(RisunFDDRegisterInfoBO reqBO) {
         RisunFDDBaseRspBO rspBO = null;
@@ -51,21 +53,28 @@
                     reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
 
             // Only exactly 200 passes here, so a 201 or 204 reply is also treated as a failure.
+            // This error reaches the caller as it is, with the status and URL in its message.
             if (httpRetBean.getStatus() != 200) {
                 throw new BusinessException("6000", "FDD-法大大注册[http_status=" + httpRetBean.getStatus() + "], [http_url=" + esbErpCreateOrderUrl + "]");
             }
 
             String returnString = httpRetBean.getStr();
-            // isEmpty is true for both null and "", so both cases stop here before any parsing.
+            // isEmpty is true for both null and "", so both cases stop here before any parsing,
+            // and the caller receives this 2001 error.
             if(StringUtils.isEmpty(returnString)){
                 throw new BusinessException("2001", "调用FDD-法大大注册响应报文为空！");
             }
 
             rspBO = resolveRsp(returnString);
             return rspBO;
+        }catch (BusinessException e){
+            // The checks above already carry their own code and message (the HTTP status and URL,
+            // or the empty body), so they go to the caller as they are instead of being flattened.
+            log.error("调用FDD-法大大注册异常",e);
+            throw e;
         }catch (Exception e){
-            // Because this catch covers the checks above, their 6000 and 2001 messages reach only
-            // the log, and the caller always gets the same generic 6000 error.
+            // Anything else (a bad URL, a failed HTTP call, a reply that is not JSON) still becomes
+            // the same generic 6000 error.
             log.error("调用FDD-法大大注册异常",e);
             throw new BusinessException("6000", "调用FDD-法大大注册异常");
         }
